In a shutdown sequence, only a step with a plain body can have its own name and time limit. Steps made with `inParallel`, with `shutdownScope`, or with `shutdown` for a `TimedShutdown` have neither, so one slow step can use up the time of the whole sequence. A step that does outlast its own limit is dropped without a word.

Let these three kinds of step optionally take a name and a limit too. Any step that outlasts its own limit should be logged as a failure, and the later steps should still run. Existing calls must keep compiling.

The DSL offers four ways to add a step, but only `shutdown(name, timeoutMs, body)` lets the caller choose a name and a limit. The overload for a `TimedShutdown` and `inParallel` both build `Step(null, ...)`, and `shutdownScope` calls `shutdown` with no arguments besides the body. These steps are therefore always unnamed, and nothing shorter than the sequence's timeout bounds them.

That matters because the steps share one budget. Take a sequence of 10000 ms whose first step is a nested `TimedShutdown` that needs 9000 ms. Today the caller cannot say that this step is worth 3000 ms at most, so the steps after it have to manage with the remaining 1000 ms. If the caller can pass a limit of 3000, the nested sequence is cancelled at that point and about 7000 ms remain.

The second gap is what happens when a limit is reached. The body step runs under `withTimeout(timeoutMs)`, which throws a `TimeoutCancellationException`. That is a `CancellationException`, so `executeStepBody` takes its first catch branch and rethrows it, and the `logger.error` call in the second branch never runs. More limits would only produce more silent cut-offs, so I want to solve both together.

The rethrow itself is right, because a part that is cancelled along with the whole sequence has to let the cancellation through. I also cannot tell the two cases apart by catching `TimeoutCancellationException` there, since the timeout of the whole sequence probably reaches the part as the same exception type. The distinction has to be made where the limit is applied.

`withTimeoutOrNull` makes exactly that distinction. It returns null only when its own time has run out, and it lets every other cancellation pass. So I wrap the part in a small class, `Step.Limited`, which calls `withTimeoutOrNull(timeoutMs)` and turns null into a `TimeoutShutdownException`. That class extends `Exception` and is no `CancellationException`, so it lands in the existing `Throwable` branch and is logged like any other failure. No new logging call is needed.

For a concrete case, take `shutdown("index", 1000) { delay(5000) }` in a sequence of 10000 ms. Under the present lines the body is cancelled after 1000 ms, the `CancellationException` is rethrown and `executeStepBody` logs nothing. Under the new lines the body is cancelled at the same moment, but the part throws a `TimeoutShutdownException` with the message "index did not finish within 1000ms", and that is logged. An unnamed step says "unnamed step" instead.

I considered storing the limit as a field of `Step` and applying it when the step is executed. The flattening in `inParallel` speaks against that: it keeps only the `runnables` of the inner steps, so a field on an inner step would be lost. A limit wrapped around the part itself survives the `flatMap`. The same holds for the name in the message, which is why `Limited` carries it.

The wrapping belongs in `Executor.add`, because then every kind of step passes through one place. `add` gets a `timeoutMs` parameter that defaults to the executor's `timeout`, and it calls `limitedTo` only if `timeoutMs` is smaller than that. A step without a limit of its own is stored exactly as it was built, so a `Step.Shutdown` stays a bare `Step.Shutdown` by default. `Executor.invoke` now goes through `add` as well, and the `sealed` check moves there with it.

The comparison is strict on purpose. A limit equal to or above the sequence's timeout can never be the one that matters, because the sequence started earlier. With 10000 in a sequence of 10000 ms nothing is wrapped, and the sequence's timeout decides alone. A limit of 0 is wrapped, `withTimeoutOrNull` returns null at once, and the step is logged as unfinished without its body running. Today's `withTimeout(0)` does not run the body either, but fails silently.

For `inParallel`, every part gets the block's limit separately. `executeStepBody` launches all parts of a step together, so this amounts to a limit on the step as a whole, and each part that is still running when the time is up is reported. Inner limits stay in force. If an inner step has 500 ms in a block of 2000 ms, the inner wrapper throws first, and its exception passes through the outer wrapper with the inner step's name in the message.

Compatibility needs care with `inParallel`. Its block may well be passed as an ordinary argument rather than as a trailing lambda, and a new first parameter `name` would break such a call. I therefore keep the one-parameter form and add an overload, and Kotlin prefers the form that needs no default arguments. For the other two functions the new parameters follow the existing one and have defaults. I know of a caller that writes `dsl.shutdown(1_000L) { ... }`; it still compiles, but is now logged if it overruns its second.

Some limits of the approach should be stated. Cancellation is cooperative, so a body that never suspends is not cut short, just as before. `shutdownScope` cancels the scope before it waits, so reaching its limit gives up only the waiting. A nested `TimedShutdown` runs in its own `shutdownContext`. If that context carried a separate `Job`, the limit would not reach the nested work, and this still has to be checked.

A part still receives the sequence's full timeout as its argument, even when it is limited. If I passed the shorter value on, the inner `withTimeout(stepTimeout)` would expire at practically the same time as the wrapper, and it could win and bring the silent cancellation back. The comment in `executeStep` says that each part gets the full timeout, so it has to mention the limited ones now.

Tests should pin down that a limited step of each kind is cut off at its limit and that the next step still runs. They should check that the overrun is logged with the step's name, and that reaching the sequence's timeout still throws without a step being reported as over its limit. A case with a short inner limit inside a limited `inParallel` block is worth having, because the flattening could easily lose it. Finally, a body that throws within its limit should still be logged with its own exception.

@@ -28,24 +28,53 @@
     val logger: KLogger = logger<TimeoutShutdownDSL>()
   }
 
-  /** A step of [timeoutMs] (capped by the sequence's timeout) that runs [body]. */
+  /**
+   * A step of [timeoutMs] (capped by the sequence's timeout) that runs [body].
+   *
+   * A step that outlasts its own [timeoutMs] is cancelled and logged as failed; the sequence then goes on
+   * with the next step. This holds for every kind of step that takes a timeoutMs.
+   */
   fun shutdown(name: String? = null, timeoutMs: Long = timeout.inWholeMilliseconds, body: suspend () -> Unit) {
-    executor(name) { withTimeout(timeoutMs) { body() } }
+    executor(name, timeoutMs, body)
   }
 
   fun shutdown(timeoutMs: Long, body: suspend () -> Unit) = shutdown(null, timeoutMs, body)
 
-  /** A step that runs [shutdownSeq]'s own sequence (named by its debugName), within this sequence's timeout. */
-  fun shutdown(shutdownSeq: TimedShutdown) = executor.add(Step(null, listOf(Step.Shutdown(shutdownSeq))))
+  /**
+   * A step that runs [shutdownSeq]'s own sequence (named by its debugName), within this sequence's timeout.
+   *
+   * [name] is the name of the step in this sequence. A [timeoutMs] below this sequence's timeout limits
+   * the step further, whatever timeout [shutdownSeq] has itself.
+   */
+  fun shutdown(shutdownSeq: TimedShutdown, name: String? = null, timeoutMs: Long = timeout.inWholeMilliseconds) =
+    executor.add(Step(name, listOf(Step.Shutdown(shutdownSeq))), timeoutMs)
 
   /** One step that runs every step the [step] block adds at once. */
   fun inParallel(step: TimeoutShutdownDSL.() -> Unit) {
+    inParallel(null, timeout.inWholeMilliseconds, step)
+  }
+
+  /**
+   * One step called [name] that runs every step the [step] block adds at once, for [timeoutMs] at most
+   * (capped by the sequence's timeout).
+   *
+   * Steps in the block keep their own limits, so the shorter of the two counts for each of them.
+   */
+  fun inParallel(
+    name: String? = null,
+    timeoutMs: Long = timeout.inWholeMilliseconds,
+    step: TimeoutShutdownDSL.() -> Unit,
+  ) {
     val parallel = TimeoutShutdownDSL(nameScope, "inParallel", debugInfo, timeout).apply(step)
-    executor.add(Step(null, parallel.executor.steps.flatMap { it.runnables }))
-  }
-
-  /** A step that cancels [scope] and waits until its job is done. */
-  fun shutdownScope(scope: CoroutineScope) = shutdown { scope.coroutineContext.job.cancelAndJoin() }
+    executor.add(Step(name, parallel.executor.steps.flatMap { it.runnables }), timeoutMs)
+  }
+
+  /**
+   * A step that cancels [scope] and waits until its job is done, for [timeoutMs] at most (capped by the
+   * sequence's timeout). The scope stays cancelled when the step stops waiting for it.
+   */
+  fun shutdownScope(scope: CoroutineScope, name: String? = null, timeoutMs: Long = timeout.inWholeMilliseconds) =
+    shutdown(name, timeoutMs) { scope.coroutineContext.job.cancelAndJoin() }
 
   /**
    * Runs the steps one after another; throws [TimeoutShutdownException] once the whole sequence
@@ -82,9 +111,13 @@
     val debugName: String = childScope.name
     internal val steps: List<Step> get() = stepList
 
-    internal fun add(step: Step) {
+    /**
+     * Adds [step], with its parts held to [timeoutMs] if that is shorter than the sequence's timeout.
+     */
+    internal fun add(step: Step, timeoutMs: Long = timeout) {
+      // Steps may only be added before run is called.
       check(!sealed)
-      stepList += step
+      stepList += if (timeoutMs < timeout) step.limitedTo(timeoutMs) else step
     }
 
     /**
@@ -103,13 +136,12 @@
       appendLine(parentDebugInfo)
     }
 
-    operator fun invoke(optionalStepName: String? = null, runnable: suspend () -> Unit) {
-      // Steps may only be added before run is called.
-      check(!sealed)
-      stepList += Step(
+    operator fun invoke(optionalStepName: String? = null, timeoutMs: Long = timeout, runnable: suspend () -> Unit) {
+      val step = Step(
         userSpecifiedName = optionalStepName,
         runnables = listOf<suspend (Long) -> Unit>({ stepTimeout -> withTimeout(stepTimeout) { runnable() } })
       )
+      add(step, timeoutMs)
     }
 
     fun parallel(optionalStepName: String? = null, vararg runnables: suspend () -> Unit) {
@@ -138,8 +170,8 @@
         executeStepJob(step, this@Executor, stepIndex, timeout)
       }
       // Joining here keeps steps strictly sequential: a step starts only after every part of the
-      // previous one has finished. Each part gets the full timeout; the sequence as a whole stays
-      // within it too (see TimeoutShutdownDSL.run).
+      // previous one has finished. Each part gets the full timeout, unless it is a Step.Limited with
+      // less; the sequence as a whole stays within the timeout too (see TimeoutShutdownDSL.run).
       ExecuteStepJoin(job)()
     }
   }
@@ -148,6 +180,27 @@
     val userSpecifiedName: String?,
     val runnables: Iterable<suspend (Long) -> Unit>
   ) {
+    /** This step with each of its parts held to [timeoutMs]. */
+    internal fun limitedTo(timeoutMs: Long): Step =
+      copy(runnables = runnables.map { part -> Limited(userSpecifiedName, timeoutMs, part) })
+
+    /**
+     * A part of a step that may take [timeoutMs] at most.
+     *
+     * It fails with a [TimeoutShutdownException] when the time is up: a [CancellationException] would be
+     * taken for the end of the whole sequence and go unreported.
+     */
+    class Limited(
+      private val stepName: String?,
+      private val timeoutMs: Long,
+      private val part: suspend (Long) -> Unit,
+    ) : suspend (Long) -> Unit {
+      override suspend fun invoke(timeout: Long) {
+        withTimeoutOrNull(timeoutMs) { part(timeout) }
+          ?: throw TimeoutShutdownException("${stepName ?: "unnamed step"} did not finish within ${timeoutMs}ms")
+      }
+    }
+
     /** The part of a step that runs another [TimedShutdown] in its own context. */
     class Shutdown(val shutdownSeq: TimedShutdown) : suspend (Long) -> Unit {
       override suspend fun invoke(timeout: Long) = withContext(shutdownSeq.shutdownContext) { shutdownRunnable(this@Shutdown, timeout) }
@@ -163,6 +216,7 @@
         try {
           stepPart(timeout)
         } catch (ce: CancellationException) {
+          // A part that outlasts its own limit does not end up here, see TimeoutShutdownDSL.Step.Limited.
           throw ce
         } catch (e: Throwable) {
           TimeoutShutdownDSL.logger.error(e) { "Exception during ${describeStep(step, stepIndex)}" }
